Clearing the image cache from the main thread gives no sign of when it is finished. The disk part runs on in the background, so a screen that reads the cache size straight afterwards can still show the old figure. Clearing everything from a background thread is worse: the disk cache goes, then the memory part throws because it only works on the main thread.

Callers should be able to clear the disk cache, or both caches, and be told on the main thread when that is over and what size remains. Clearing should work from any thread. Existing calls must keep working.

The clearing methods hide a thread rule that differs between the two caches. Glide wants its disk cache cleared off the main thread and its memory cache cleared on it. For the disk, clearDiskCache already looks at the calling thread and starts a new Thread when it is on the main one. For memory, clearMemoryCache only carries the comment that it must be called on the main thread, and calls clearMemory wherever it happens to be. clearAllCache runs the two in a row, so it inherits both behaviours.

The first consequence is that a caller on the main thread never learns when the disk is empty. The Runnable in clearDiskCache calls Glide and ends, and nobody is told. The obvious use of these methods is a row that shows the cache size and a tap that empties it. Reading getCacheSize right after the clear races with that thread, and since it goes through FileUtils.getDirSize on the cache folder, it can measure files that are about to disappear.

The second consequence is that clearAllCache has no clean way to run on a worker thread. There the disk branch runs in place and succeeds, and then clearMemory throws because Glide checks for the main thread. The caller ends up with one cache emptied, the other full and an exception. A person who moved the call to the background precisely to know when the disk is done would run into this.

I want a listener that is told on the main thread once the clearing is over, and that receives the size as text. Passing the size and not just a bare signal makes sense because the folder is measured on the thread that has just emptied it, so the screen does not have to walk the folder on the main thread. The text comes from getCacheSize itself, so it has the same form as the figure the screen showed before. The listener type sits inside this class, and the new methods are overloads beside the existing ones, because adding methods to ImgLoader would oblige any other implementation to follow.

The alternative the code suggests is to make clearDiskCache wait for its thread. That would block the main thread for as long as the deletion takes, which is exactly what the separate Thread avoids. Another would be to leave threading to callers and document it, but then each screen would need its own thread and its own hop back to the main one. A single static Handler on the main looper is enough for that hop, and a small helper, runOnMain, runs a task at once when already there and posts it otherwise.

The order inside clearAllCache needs care. Today it starts with the disk and then does memory. If I kept that on a worker thread, the disk would be cleared in place and the listener posted before the memory task, so the listener would hear of an end that has not come. With memory first, its task is either finished already, on the main thread, or queued in the same Handler ahead of the listener's. Posted tasks run in the order they arrive, so by the time the listener runs both caches have been cleared. For a main-thread caller the swap hardly matters, because the disk work was already running beside the memory clear.

Take a main-thread call to clearAllCache with one argument on a folder that holds images. Today it starts the disk thread, clears memory and returns, and an immediate getCacheSize may still give the full figure. That one-argument call keeps returning early. With a listener, memory is cleared before the call returns, the new thread empties the disk and measures the folder, and onCacheCleared then gets the text for the emptied folder on the main thread.

Now take the same one-argument call from a worker thread. Today the disk is emptied and then the exception surfaces. Afterwards, the memory clear is posted to the main thread, the disk is emptied before the call returns, and nothing is thrown. The memory cache may therefore still be full for a moment on return, and the comment on clearMemoryCache has to say so in place of the old instruction. On the main thread clearMemoryCache stays synchronous.

A null listener is how the old signatures reach the new code, and in that case I skip the measuring as well, so existing calls do no extra folder walk. A listener may be told after its screen has closed, since the deletion cannot be hurried, so the comment on the interface should warn of that. A load that finishes while the clear is running can put files back; the reported size is simply what the folder holds when it is measured. The callers I know of use this class to show images and to feed a banner, and none of that is affected; which screen does the clearing still has to be checked.

A test on a device or with a simulated looper should pin down that the listener runs exactly once and on the main thread, for calls from the main thread and from a worker. It should check that clearAllCache from a worker no longer throws and that the memory clear comes before the listener. It should also confirm that a one-argument clearDiskCache on a worker has finished its work on return, because a caller may depend on that today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -16,6 +17,16 @@
  * path String, Uri, File, resource id, Bitmap, Drawable.
  */
 public class ImgGlideLoader extends ImageLoader implements ImgLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a clearing is over, maybe after the screen that asked for it
+     * has closed. size is the text of getCacheSize() right after the clearing.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String size);
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -44,8 +55,16 @@
 
     @Override
     public void clearAllCache(Context context) {
-        clearDiskCache(context);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Clears both caches, from any thread, and tells the listener, if any, after both.
+     */
+    public void clearAllCache(Context context, OnCacheClearedListener listener) {
+        // Memory first: if posted, it is then queued ahead of the listener.
         clearMemoryCache(context);
+        clearDiskCache(context, listener);
     }
 
     /**
@@ -53,25 +72,39 @@
      */
     @Override
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache as above and then tells the listener, if any.
+     */
+    public void clearDiskCache(Context context, final OnCacheClearedListener listener) {
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(app).clearDiskCache();
+                    clearDiskAndTell(app, listener);
                 }
             }).start();
         } else {
-            Glide.get(app).clearDiskCache();
+            clearDiskAndTell(app, listener);
         }
     }
 
     /**
-     * Call on the main thread.
+     * Glide clears its memory cache only on the main thread, so from another one it is posted
+     * there and may not be done yet on return.
      */
     @Override
     public void clearMemoryCache(Context context) {
-        Glide.get(context.getApplicationContext()).clearMemory();
+        final Context app = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearMemory();
+            }
+        });
     }
 
     /**
@@ -83,6 +116,30 @@
         return FileUtils.getDirSize(GlideCache.sCacheDir);
     }
 
+    /**
+     * Call off the main thread.
+     */
+    private void clearDiskAndTell(Context app, final OnCacheClearedListener listener) {
+        Glide.get(app).clearDiskCache();
+        if (listener != null) {
+            final String size = getCacheSize();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(size);
+                }
+            });
+        }
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     private static RequestOptions options(int defResId, int errorResId) {
         return new RequestOptions().placeholder(defResId).error(errorResId);
     }
